The write pipe always cuts every command into chunks of at most 20 bytes. That is the payload that fits the default BLE MTU. Many devices negotiate a larger MTU, and then a long command still goes out as many small, acknowledged writes, each waiting for the previous one. Callers need a way to tell the pipe how large a single write may be, either as a byte count or as the MTU the connection reported. The size should apply from the next command. Pipes that are never configured must keep sending exactly the 20-byte chunks they send today.

Today the handler's message 1 takes the next command and fills dataInfoQueue from splitPacketFor20Byte(currentCmdInfo). That splitter has the number 20 written into it four times: in the length test, in the size of the slice it allocates, in the copy length and in the index step. Nothing outside the method can change it. Every command is therefore written in 20-byte steps, and each step waits for onSuccess before writeRunnable is posted again. On a link that has negotiated, say, an MTU of 185, the stack could carry 182 bytes per write. The pipe still spends nine or ten round trips where one or two would do.

The splitter also does needless work. On every pass of its do-while it allocates a buffer of data.length - index bytes and copies the whole remainder of the command into it. It then copies up to 20 bytes either out of that buffer or, in the long case, straight out of data. For a long command that is quadratic copying just to produce slices. The length of the remainder is all it actually needs.

What I want is a chunk size held by the pipe, defaulting to 20, that the handler uses when it splits a command. I am adding a volatile int packetSize initialised from a public constant DEFAULT_PACKET_SIZE of 20. It is volatile because callers set it from whatever thread they are on, such as an MTU callback. The handler reads it on its own looper thread, and I do not want a stale value cached there. I am not adding synchronization. The field is read once per command when message 1 splits it, so a plain visibility guarantee is enough.

The split itself becomes a new protected splitPacket(CmdInfo, int size). It walks index through the parameter and cuts each slice with Arrays.copyOfRange, ending at data.length when the remainder fits within size and at index + size otherwise. I write the end test as a comparison of the remainder with size rather than as Math.min(index + size, data.length). The method is protected, so a subclass could pass a very large size, and index + size would then overflow. Each slice still gets a fresh DataInfo carrying cmdInfo.getRetry(), and slices still go into the queue in order. A size below 1 is rejected with an IllegalArgumentException. With size 0 the loop would never advance.

I am keeping the do-while shape on purpose, because the current edge cases must survive. An empty byte array today yields one empty chunk. Under the new loop, end is 0, copyOfRange returns an empty array, index stays 0 and the loop stops, so there is still one empty chunk. A null send parameter still skips the loop and returns an empty queue. write already rejects a null parameter, so that case only matters for subclasses.

splitPacketFor20Byte stays, with its name and signature, and now just returns splitPacket(cmdInfo, DEFAULT_PACKET_SIZE). WriteNoResponsePipe extends this class and calls splitPacketFor20Byte from its own handler. Its chunks must not change size behind its back, and the method's name promises 20 bytes. If I made that method follow the configured size instead, it would be lying about what it does. So I point only this class's handler at splitPacket(currentCmdInfo, packetSize). Moving the no-response pipe over is a separate decision for that subclass. It probably wants the same treatment later, since write-without-response gains even more from larger packets.

For configuration there are two public entry points. setPacketSize(int) accepts 1 to 512 and rejects anything else with an IllegalArgumentException. 512 is the largest attribute value a single write can carry, so a bigger chunk could never be sent in one write anyway. setMtu(int) is the form a caller is most likely to have on hand. It subtracts the 3-byte ATT header, caps the result at 512, and refuses MTUs below 23, the default MTU. Below 23 the computed chunk would be smaller than what the link is guaranteed to carry, so such a value is certainly a mistake. A getPacketSize() lets callers and tests read back what is in effect.

I considered deriving the size inside the pipe from the gatt object instead. The pipe has no MTU callback of its own, though, and the negotiation belongs to whoever owns the connection. Probably that is the device classes that build these pipes with new WritePipe(...) and then call write. So the pipe takes the number from outside. I also considered making the size a constructor argument. That would force a new constructor on every call site, and the MTU is normally only known after the pipe already exists and is registered. A setter fits that order.

The timing of a change matters. A command in flight has already been split into dataInfoQueue, and sendData only peeks and onSuccess only removes from that queue. So a size change made mid-command cannot reshape chunks that are already queued, and the pieces already acknowledged stay consistent with the ones still waiting. The new size takes effect when message 1 next takes a command from cmdQueue. I say so in the setter's comment so nobody expects it to apply immediately.

Two examples show the difference. A 45-byte command under the present lines, and under the new lines with no setter called, gives chunks of 20, 20 and 5: three writes, each with the command's retry count. After setMtu(185), packetSize is 182, and the same 45 bytes become a single chunk of 45. A 400-byte command gives twenty chunks of 20 today and still does by default. With packetSize 182 it gives 182, 182 and 36, three writes instead of twenty. listenAndTimer is still called once per command, so fewer chunks probably also means the whole command finishes well inside the same timeout.

Nothing else in the flow changes. Retries still apply per chunk through the DataInfo that sendData holds, and timeouts and failures still go through finishCurrent. onSuccess still drops the acknowledged head and posts writeRunnable for the rest. The handler's catch around the split still turns any exception into the "error data" failure. The only new exception splitPacket can throw is for a size below 1, and the setter never stores one. The file's opening comment says chunks are at most 20 bytes. It needs to say instead that they are at most the packet size, 20 unless set otherwise, and the comment on the splitter's example has to mention the size parameter. java.util.Arrays becomes a new import.

A test should pin down the defaults and the edges. With no configuration, 45 bytes must give lengths 20, 20, 5 and 20 bytes must give a single 20. An empty array must give one empty chunk and a null parameter an empty queue, both through splitPacketFor20Byte and through splitPacket. With size 182, 400 bytes must give 182, 182, 36, and the bytes must concatenate back to the input in order. setMtu(23) must yield 20, setMtu(185) must yield 182, and setMtu(600) must yield 512. setMtu(22), setPacketSize(0) and setPacketSize(513) must throw. Calling setPacketSize while a command's chunks are queued must leave those chunks untouched, and only the next command's chunks should differ.

@@ -1,6 +1,7 @@
 /*
  * Writes queued commands to a characteristic one at a time, splitting each into chunks of at most
- * 20 bytes and sending a chunk only after the previous write is acknowledged. write adds to
+ * the pipe's packet size (20 bytes unless changed with setPacketSize or setMtu) and sending a chunk
+ * only after the previous write is acknowledged. write adds to
  * cmdQueue and sends message 1. The handler then takes a command if none is in flight, queues its
  * chunks, posts writeRunnable and calls listenAndTimer with -1, the code it treats as a timeout.
  * The completion paths in onSuccess and finishCurrent clear currentCmdInfo and send message 1, so
@@ -21,6 +22,7 @@
 import com.calsalio.bluetoothoperate.mode.DataInfo;
 import com.calsalio.log.Logc;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -37,6 +39,22 @@
      * Chunk last handed to writeCharacteristic; onFailure reads its retry count.
      */
     private DataInfo dataInfo;
+    /**
+     * Payload of one write when nothing else is set: the 23-byte default ATT MTU less its header.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * ATT header bytes that each write spends out of the negotiated MTU.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Largest payload a single attribute value write can carry.
+     */
+    private static final int MAX_PACKET_SIZE = 512;
+    /**
+     * Chunk size used when the next command is split; set from callers, read on the handler's thread.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
 
 
     public WritePipe(UuidPacket uuidPacket) {
@@ -58,7 +76,7 @@
                         if (cmdQueue.size() > 0 && currentCmdInfo == null) {
                             currentCmdInfo = cmdQueue.remove(0);
                             try {
-                                dataInfoQueue.addAll(splitPacketFor20Byte(currentCmdInfo));
+                                dataInfoQueue.addAll(splitPacket(currentCmdInfo, packetSize));
                                 handler.post(writeRunnable);
                                 listenAndTimer(currentCmdInfo, -1);
                             } catch (Exception e) {
@@ -75,36 +93,42 @@
     }
 
     /**
-     * 分割数据原始数据
+     * 分割数据原始数据, 每包固定20字节. Kept for subclasses that split by the fixed 20-byte size,
+     * whatever packet size this pipe is set to.
      *
      * @param cmdInfo
      * @return
      */
     protected Queue<DataInfo> splitPacketFor20Byte(CmdInfo cmdInfo) {
-        // Cuts the send parameter into consecutive slices of at most 20 bytes, each carrying the
-        // command's retry count: 45 bytes give 20, 20 and 5. Because of the do-while, an empty
-        // array yields one empty chunk, while a null parameter yields an empty queue.
+        return splitPacket(cmdInfo, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * 分割数据原始数据
+     *
+     * @param cmdInfo
+     * @param size    largest chunk in bytes, at least 1
+     * @return
+     */
+    protected Queue<DataInfo> splitPacket(CmdInfo cmdInfo, int size) {
+        // Cuts the send parameter into consecutive slices of at most size bytes, each carrying the
+        // command's retry count: with size 20, 45 bytes give 20, 20 and 5; with size 182 they give
+        // one chunk of 45. Because of the do-while, an empty array yields one empty chunk, while a
+        // null parameter yields an empty queue.
+        if (size < 1) {
+            throw new IllegalArgumentException("Illegal packet size: " + size);
+        }
         Queue<DataInfo> dataInfoQueue = new LinkedList<>();
-        byte[] splitData;
         byte[] data = (byte[]) cmdInfo.getSendParameter();
         int index = 0;
         if (data != null) {
             do {
-                byte[] buffer = new byte[data.length - index];
-                System.arraycopy(data, index, buffer, 0, data.length - index);
-                if (buffer.length <= 20) {
-                    splitData = new byte[buffer.length];
-                    System.arraycopy(buffer, 0, splitData, 0, buffer.length);
-                    index += buffer.length;
-                } else {
-                    splitData = new byte[20];
-                    System.arraycopy(data, index, splitData, 0, 20);
-                    index += 20;
-                }
+                int end = data.length - index <= size ? data.length : index + size;
                 DataInfo dataInfo = new DataInfo();
-                dataInfo.setData(splitData);
+                dataInfo.setData(Arrays.copyOfRange(data, index, end));
                 dataInfo.setRetry(cmdInfo.getRetry());
                 dataInfoQueue.offer(dataInfo);
+                index = end;
             } while (index < data.length);
         }
 
@@ -117,6 +141,36 @@
         }
         cmdQueue.add(cmdInfo);
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sets the largest number of bytes sent in one write. It applies from the next command taken
+     * from the queue; chunks of a command already in flight keep the size they were cut with.
+     *
+     * @param packetSize 1 to 512
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Illegal packet size: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    /**
+     * Sets the packet size from a negotiated MTU, leaving room for the ATT header: an MTU of 185
+     * gives chunks of 182 bytes, and MTUs above 515 are capped at 512-byte chunks.
+     *
+     * @param mtu the MTU reported for the connection, at least 23
+     */
+    public void setMtu(int mtu) {
+        if (mtu < DEFAULT_PACKET_SIZE + ATT_HEADER_SIZE) {
+            throw new IllegalArgumentException("Illegal mtu: " + mtu);
+        }
+        setPacketSize(Math.min(mtu - ATT_HEADER_SIZE, MAX_PACKET_SIZE));
+    }
+
+    public int getPacketSize() {
+        return packetSize;
     }
 
     private void sendData() {
